The points history test passes if a stay's points detail appears anywhere in the list, even if it was on screen before the tap. It should show that the tapped stay's own row is closed first and then opens with its detail, and a failure should say what that row displays.

The test waits for the holder at position 1, taps its transactionCl area and then waits until textsOf(list) contains "3,400", "Globalist bonus" and "800". That searches the texts of every row in the RecyclerView and never looks at the screen before the tap. So it does not tie the detail to the tapped stay, and it does not prove that the tap is what brings it up. When the wait runs out, the bare assertTrue says nothing about what is displayed.

Two screens show the gap. If the row at position 0 displays all three texts and the tapped row displays none, the present check passes; reading only position 1 finds them missing and fails. If the detail already stands open in row 1 when the page loads, the present check passes even with a dead tap, whereas a look at the closed row fails at once and prints its texts. When the row starts closed and opens with all three texts, both versions pass.

I read the row afresh by its position rather than keep the itemView from before the tap. The adapter probably rebinds the row when the points arrive, and RecyclerView may then use a different holder or briefly have none for that position. With no holder, the row's texts are an empty list, so the wait simply goes on. That same empty list would make the check on the closed row pass for nothing, so I also require that the closed row displays some text.

All three expected texts stay, now in one list that serves both the closed and the opened check. The failure message has to be read after the wait ends, otherwise it would report the row as it was before the detail came. I assume that the detail sits inside the stay's own row view and not in an extra row inserted below; that is probably so, but it has to be checked by running the test.

@@ -84,9 +84,15 @@
         val main = ProfileScreens.openAccountTab(1)
         val list = ProfileScreens.shown<PastActivitiesFragmentV4>(main).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(waitUntil { list.findViewHolderForAdapterPosition(1) != null })
+        val detail = listOf("3,400", "Globalist bonus", "800")
+        // closed, the row has its own words but none of the points detail
+        val closed = rowTexts(list, 1)
+        assertTrue(closed.toString(), closed.isNotEmpty() && closed.none { it in detail })
         // the row's tap (its transaction area, which the code gives the click) asks for the stay's points
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.transactionCl).performClick()
-        assertTrue(waitUntil { textsOf(list).containsAll(listOf("3,400", "Globalist bonus", "800")) })
+        // the detail opens in the tapped row itself, not just somewhere in the list
+        val opened = waitUntil { rowTexts(list, 1).containsAll(detail) }
+        assertTrue(rowTexts(list, 1).toString(), opened)
     }
 
     @Test
@@ -108,6 +114,12 @@
         assertEquals("AMERICAN_AIRLINES 7K4M2P9", partner.get("partner_type").asString + " " + partner.get("partner_account_number").asString)
     }
 
+    /** The texts the row at [position] shows now; none while the list has no laid-out row there. */
+    private fun rowTexts(list: RecyclerView, position: Int): List<String> {
+        val row = list.findViewHolderForAdapterPosition(position) ?: return emptyList()
+        return textsOf(row.itemView)
+    }
+
     private fun textsOf(view: View): List<String> =
         if (view.visibility != View.VISIBLE) emptyList()
         else if (view is TextView) listOf(view.text.toString())
